The order's operation type is a bare string, and the only way to ask what kind of send an order is, is to null-guard it and compare it by hand against literals such as "ORDER" and "ITEM_DELETE". Every caller repeats that, and a typo in a literal fails silently. The order should offer the known operation types as shared constants, plus case-insensitive checks that treat a missing type as no match. The checks must answer exactly as today's comparisons do. The JSON sent to devices must not change.

KDSOrder is a Gson payload. Each field carries @SerializedName and @Expose, and KDSReceipt serializes the whole object to JSON for the KDS devices. One of those fields is operationType, a plain String written under the OperationType key. It has a getter and a setter, and nothing else in the class knows what values it may hold or what they mean.

In the program, KDSReceipt makes its decisions from this string. It writes Util.validateNull(kdsOrder.getOperationType()).equalsIgnoreCase("ORDER") to decide whether a receipt goes out, and the same pattern with "ITEM_DELETE" to decide whether to filter the item list. So the meaning of the field sits outside the class, as literals in another file. Each check must also remember the null guard, and a misspelled literal compiles and simply never matches. The order already knows its own operation type, so it should be able to answer the question itself.

The feature has two parts. First, the two values already in use become public static final constants, OPERATION_ORDER and OPERATION_ITEM_DELETE, declared in the class. Second, the class gains three query methods. isOperationType(String) compares the stored type to any given type, ignoring case. isOrderOperation() and isItemDeleteOperation() are shorthands built on it. Callers can move to these at their own pace. Nothing existing is renamed, and getOperationType and setOperationType keep their exact behaviour.

The main constraint is that nothing reaching the wire may change. Gson skips static fields by default, so the constants cannot leak into the payload. The class also uses @Expose on every serialized field, and the constants carry no annotations. The new methods are not fields, and this class's own comment on isDelete() already notes that Gson reads fields rather than getters. So a getter-like name such as isOrderOperation cannot add a key. The JSON for any order stays byte for byte what it is today.

The checks have to agree with the comparisons they would replace. I plan isOperationType as operationType != null && operationType.equalsIgnoreCase(type). The null case needs thought. I expect Util.validateNull to turn null into an empty string, though that still has to be checked, and "" never equals "ORDER" ignoring case. So a null stored type yields false in both the old form and the new one. If a caller passes null as the type, String.equalsIgnoreCase(null) returns false, so that also matches nothing and does not throw. I deliberately do not trim. The current comparisons do not trim, as far as the code shows, and adding trimming would let " ORDER " match where it does not today.

Two examples show the behaviour. With setOperationType("item_delete"), the current caller expression gives "item_delete".equalsIgnoreCase("ITEM_DELETE"), which is true. The new isItemDeleteOperation() gives the same true, while isOrderOperation() gives false. With the operation type never set, both the old expression and isOrderOperation() give false. The new call does not need the caller to wrap anything first.

I considered turning operationType into an enum. That would change how Gson reads and writes the field, and unknown values from a server would stop round-tripping. It would also change the getter's return type, which KDSReceipt relies on as a String. Keeping the field a String and layering constants and checks over it changes no caller and no format.

I also considered normalising the case in setOperationType. That alters what getOperationType returns and what is serialized, which the task forbids.

There is a second source of confusion next to this field. The class has an IsDelete flag and an ITEM_DELETE operation type, and the names invite mixing them up. The field comment on isDelete currently says only that the flag is primitive, always written to the JSON, and false unless deleteRequest sets it. I will add that it is independent of operationType. Setting the flag does not alter the operation type, and an ITEM_DELETE operation does not set the flag. That is true of this class, since neither setter touches the other field.

The operationType field gains a javadoc naming the known constants. It also says that other values from the order are passed through unchanged, because the setter accepts any string and the constants are not exhaustive. A server may well send types the app does not name yet. The class header comment currently lists identity, display fields, the item list and flags. I will extend it to mention the operation type and that the class now answers operation checks itself, so the description of the class's job stays accurate.

The reuse note in the header is unaffected. These checks read only operationType, and swapping the item list between device sends does not touch it. A check asked before and after a swap therefore gives the same answer.

A test should pin down four things. The constants must equal "ORDER" and "ITEM_DELETE" exactly, since devices and callers depend on those spellings. isOrderOperation and isItemDeleteOperation must be true for mixed-case input such as "Order" and "item_delete" and false for each other's value. All three checks must return false for a null operation type, and isOperationType also for a null argument. Serializing an order with Gson, using excludeFieldsWithoutExposeAnnotation as the annotations suggest, must produce no key for either constant and no key for the new methods. The existing OperationType key must still hold whatever string was set. KitchenReceiptTest already builds a bare KDSOrder, which makes it a natural place for these cases.

@@ -1,8 +1,10 @@
 /*
  * Top-level order payload that KDSReceipt serializes with Gson and sends to each KDS device over
  * TCP. KDSReceipt also reparses that JSON into the printer SDK's order model for kitchen receipts.
- * It carries the order's identity (transaction number and cart ID), display fields, the item list
- * and flags for deletion and ID checks. The same instance is reused across devices while sending,
+ * It carries the order's identity (transaction number and cart ID), display fields, the item list,
+ * the operation type and flags for deletion and ID checks. The known operation types are constants
+ * here, and the order answers operation checks itself, ignoring case and treating a missing type
+ * as no match. The same instance is reused across devices while sending,
  * so its item list may be swapped between sends.
  */
 package com.albezo.servio.service.kds;
@@ -14,6 +16,17 @@
 
 public class KDSOrder {
 
+    /**
+     * Operation type of a regular order sent to the kitchen. Static, so Gson never writes it.
+     */
+    public static final String OPERATION_ORDER = "ORDER";
+
+    /**
+     * Operation type of a send that removes single items from an order already on the kitchen
+     * display. Static, so Gson never writes it.
+     */
+    public static final String OPERATION_ITEM_DELETE = "ITEM_DELETE";
+
     @SerializedName("SectionNameAndTableName")
     @Expose
     private String sectionNameAndTableName;
@@ -44,11 +57,17 @@
     private String orderAppType;
     /**
      * Primitive, so it is always written to the JSON, as false unless deleteRequest sets it.
+     * It is independent of operationType: setting it does not change the operation type, and an
+     * {@link #OPERATION_ITEM_DELETE} operation does not set it.
      */
     @SerializedName("IsDelete")
     @Expose
     private boolean isDelete = false;
 
+    /**
+     * Kind of send, such as {@link #OPERATION_ORDER} or {@link #OPERATION_ITEM_DELETE}. Stored and
+     * serialized exactly as set; other values from the order are passed through unchanged.
+     */
     @SerializedName("OperationType")
     @Expose
     private String operationType;
@@ -144,6 +163,36 @@
         this.operationType = operationType;
     }
 
+    /**
+     * Returns true if the operation type equals the given type, ignoring case. A missing
+     * operation type or a null argument matches nothing, so callers need no null guard.
+     *
+     * @param type the operation type to compare with, usually one of the constants of this class
+     * @return whether this order has that operation type
+     */
+    public boolean isOperationType(String type) {
+        return operationType != null && operationType.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Returns true if this order is a regular order send, ignoring case.
+     *
+     * @return whether the operation type is {@link #OPERATION_ORDER}
+     */
+    public boolean isOrderOperation() {
+        return isOperationType(OPERATION_ORDER);
+    }
+
+    /**
+     * Returns true if this send removes single items, ignoring case. Unrelated to the IsDelete
+     * flag.
+     *
+     * @return whether the operation type is {@link #OPERATION_ITEM_DELETE}
+     */
+    public boolean isItemDeleteOperation() {
+        return isOperationType(OPERATION_ITEM_DELETE);
+    }
+
     public boolean isNeedIdCheck() {
         return needIdCheck;
     }
